When placing the memory widget goes wrong, the app's debug log says too little. A pin request that is not accepted is logged only as a bare false, and exceptions from the request or from the placed-widget check reach only the printed stack trace. The log should show which step failed and why, so problems can be diagnosed. Return values, the saved result and existing entries must stay the same.

Two points in the pinning path lose information. In hasWidgetIds, any exception from the id lookup is printed with printStackTrace and then becomes false, which is also the answer for an empty id array. In the pin request, the Boolean from requestPinAppWidget is saved and appended to one DebugLog entry, and an exception is again only printed. Someone reading DebugLog therefore cannot tell a failed lookup from a widget that was never placed, nor a request that threw from one that was never made.

A false result also needs more than the bare value. It can mean that the default launcher has no pin support at all, or that pinning is supported and this request was turned down for another reason. The first is a property of the device, while the second calls for a closer look at the app's state. AppWidgetManager already answers that question through isRequestPinAppWidgetSupported, so I can log the distinction without guessing. I query it only after a false result. Checking it before the request would be the obvious alternative, but it would add a call that could throw before the request is even made, and it would tempt someone to skip the request altogether. This task is about diagnostics, so the request itself must go out exactly as it does today.

Take a lookup that throws a RuntimeException with the message "binder died". Today hasWidgetIds returns false and DebugLog receives nothing. With the change it still returns false and still prints the stack trace, but DebugLog also gets an entry that contains the component's class name and "java.lang.RuntimeException: binder died". Now take a launcher without pin support, where requestPinAppWidget returns false. Today the single entry ends in "false". With the change that entry is still written first, and a second one says that the default launcher does not support pinning. A true result produces no extra entry.

Both catch blocks need the same two actions, so one small private function prints the stack trace and writes the DebugLog entry. It uses the exception's own string form, which includes the type, because some exceptions carry no message. The catch around the pin request also covers saving the result and the new support query, so an exception can arrive after the request has already been made. For that reason the text says that the request ended with an exception, not that the launcher refused it. The new entries use a plain, readable tag, and I leave the existing entry as it is.

A test should pin down that hasWidgetIds still returns false when the manager throws, and that one entry naming the exception type is logged. For the request, it should cover a false result with support and without it, expecting a different reason in each case, and a true result with no additional entry. The saved value should be the string form of the result in all three cases. AppTorneRel also calls hasPlacedWidget, which probably goes through the same lookup, so a failure there should become readable in the log as well.

@@ -90,7 +90,9 @@
             // any exception both count as none.
             ids != null && ids.isNotEmpty()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Callers get the same false as for an empty id array, so the log has to tell a failed
+            // lookup from a widget that was never placed.
+            logFailure("Widget id lookup for ${component.className} failed, counted as not placed", e)
             false
         }
     }
@@ -120,9 +122,29 @@
             val result = manager.requestPinAppWidget(component, null, pending)
             PreferencesStore.save(result.toString())
             DebugLog.info(StringDecoder.decode(byteArrayOf(), 173), StringDecoder.decode(byteArrayOf(), 145) + result)
+            if (!result) {
+                // Asked only after a refusal, so the request itself never depends on this answer.
+                val reason = if (manager.isRequestPinAppWidgetSupported) {
+                    "pinning is supported, so it was turned down for another reason"
+                } else {
+                    "the default launcher does not support pinning"
+                }
+                DebugLog.info(LOG_TAG, "Pin request for ${component.className} not accepted: $reason")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception may also come from a step after the request, such as saving the result.
+            logFailure("Pin request for ${component.className} ended with an exception", e)
         }
+    }
+
+    private const val LOG_TAG = "MemoryWidgetHelper"
+
+    /**
+     * Prints the stack trace and writes one DebugLog entry with the exception's type and message.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        e.printStackTrace()
+        DebugLog.info(LOG_TAG, "$what: $e")
     }
 
     /**
